When a banner loads, the requested size is matched to a supported one, but only the ad request ever learns the result. The mediation layer cannot tell whether it got a 320x50 or a 300x250 banner, so it cannot reserve space or report on the served format.

After a successful load, getMediaExtraInfo should also carry integer entries `matched_banner_width` and `matched_banner_height`, even when the ad has no extra info and null comes back today. If the ad already supplies either key, leave both alone. Hand back a separate map, so the ad's own is never modified. Before a load, nothing changes.

The size a banner is served at is decided inside loadAd and goes no further than that method. mappingSize takes the server parameters, the requested size and the supported collection, and its result lands in the local variable channelSize. A null result ends the load with error 101. Any other result shapes the request, and once loadAd returns nothing on the object remembers it. The matched size may well differ from the one that was asked for, which is the whole point of mapping, so the requested size is no reliable substitute.

The natural place for the mediation layer to ask is getMediaExtraInfo. Today it returns the ad's own map as it stands once bannerAd is set, and the superclass result otherwise. Nothing in that method adds what this adapter knows itself. Whether the ad's map happens to mention a size is not something I can rely on, so the adapter should state the size it chose.

I considered a new typed getter on this class instead. It would be simple, but the adapter is created and loaded by the mediation adapter and then handed on through onSuccess, which takes it as the general banner type. A getter that exists only here would need a cast to reach. The extra info map is already part of the overridden contract, so two more entries travel through it without anyone learning a new type.

Another route would be to call mappingSize again whenever the info is requested. That repeats work, and it reports what the mapping says at that moment, not what the request was really built with. Keeping the object that mappingSize returned is both cheaper and more honest. I also do not want to measure the banner view, since it may not be laid out yet when success is reported, and its pixels are not the size that was negotiated.

The size should be remembered when the ad arrives, not when the request goes out. If it were stored earlier, a load that then fails would leave a size behind with no banner to go with it. So the load listener captures channelSize and copies it to a field in handleLoadedAd. I declare the local variable final, which makes the capture valid at any language level the module might be built with.

Order inside handleLoadedAd matters a little. getMediaExtraInfo uses bannerAd being non-null as its sign that a load succeeded, so the size has to be in place before bannerAd is assigned. With that order, whoever finds an ad there also finds a size, and the merging code needs no null check for it. Both assignments still come ahead of the interaction listener being set, so the existing promise that the ad can be seen as soon as success is reported continues to hold. The comment there speaks only of the ad, so it has to cover both values.

The ad's map must not be written to. It belongs to the ad, might be unmodifiable, and may be read by other code that expects only the ad's own entries. I therefore copy it and add to the copy. A LinkedHashMap keeps the entries in the order the ad's map iterates them, with the new ones at the end, so anyone who prints or serialises the result sees the old part in the same sequence. The price is a small allocation per call, which should not matter for a method of this kind.

Copying does change one thing a caller could notice: writing into the returned map no longer reaches the ad, and later changes to the ad's map do not show up in a result obtained earlier. I consider that acceptable, and the task asks for a separate map outright. It is still worth checking that no other code in the program puts values into the result and expects to find them on the next call.

A name clash needs a rule. If the ad already provides a width or a height under one of these keys, its value should win, because the ad knows best what it delivers. Filling in just the missing half could then pair the ad's width with the adapter's height and describe a size that does not exist. So the two entries go in together or not at all. The prefix in the key names makes a clash unlikely in the first place.

Take a load where the mapping yields 300 by 250 and the ad's map holds only request_id with the value abc. Today getMediaExtraInfo returns that single entry. Afterwards it returns request_id with abc, then matched_banner_width with 300 and matched_banner_height with 250, while the ad's map still has one entry. Now take a 320 by 50 match where the ad returns null for its extra info. Today the caller receives null; afterwards it receives a map with exactly the two size entries, 320 and 50.

Before any load succeeds, bannerAd is null and the method still goes to the superclass, so neither key is added there. The same is true after error 101, since loadAd returns before a request is made, and after a loader error, which never reaches handleLoadedAd. Matching itself is not altered, nor is the size collection, which the native banner class and the mediation adapter also use.

A test should pin the two examples above, and also that the ad's own map is unchanged after the call. It should cover an ad map that already contains only matched_banner_width, expecting that value back and no height entry. One more case should fail the load and confirm that the superclass result comes back as before. Reading the extra info from inside the onSuccess callback is the best check on ordering, because that is the earliest moment the mediation layer can ask.

@@ -5,7 +5,9 @@
  * FrameLayout that loadAd creates, and getBannerView returns that container, so getBannerView only
  * has content after a load. The class registers itself as the ad's interaction listener and
  * forwards show, click and dismiss events to pagmBannerAdCallback when one is set. bannerAd stays
- * null until a load succeeds, and the info and destroy methods check for that.
+ * null until a load succeeds, and the info and destroy methods check for that. The size that the
+ * request was built with is kept together with the loaded ad, and getMediaExtraInfo reports it next
+ * to the ad's own entries, because it can differ from the size the mediation layer asked for.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -27,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.banner.PAGMBannerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,18 @@
  * - 提供广告生命周期管理
  */
 public class PangleBannerAd extends PAGMBannerAd implements PAGBannerAdInteractionListener {
+  /**
+   * Key in getMediaExtraInfo for the width of the supported size that the loaded banner was
+   * requested with. The value is an Integer in the same unit as the sizes in
+   * getBannerSizeCollection.
+   */
+  public static final String EXTRA_MATCHED_BANNER_WIDTH = "matched_banner_width";
+  /**
+   * Key in getMediaExtraInfo for the height that belongs to EXTRA_MATCHED_BANNER_WIDTH. The
+   * adapter adds both entries or neither.
+   */
+  public static final String EXTRA_MATCHED_BANNER_HEIGHT = "matched_banner_height";
+
   // 广告加载配置
   private final PAGMBannerAdConfiguration configuration;
   /**
@@ -54,6 +69,11 @@
   // 广告实例和容器
   private PAGBannerAd bannerAd;
   private FrameLayout bannerContainer;
+  /**
+   * The supported size that the loaded ad was requested with. Set only when a load succeeds, just
+   * before bannerAd, so it is never null while bannerAd is set.
+   */
+  private PAGMBannerSize matchedSize;
 
   public PangleBannerAd(PAGMBannerAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
     configuration = adConfiguration;
@@ -74,7 +94,8 @@
     // Passes the server parameters, the requested size and the 320x50, 300x250 and 728x90
     // collection to mappingSize. A null result is treated as no usable size and ends the load with
     // error 101 before any request is built.
-    PAGMBannerSize channelSize = PAGMBannerUtils.mappingSize(serverParameters, configuration.getPagBannerSize(), getBannerSizeCollection());
+    // The load listener below keeps the result once the ad has arrived.
+    final PAGMBannerSize channelSize = PAGMBannerUtils.mappingSize(serverParameters, configuration.getPagBannerSize(), getBannerSizeCollection());
     if (channelSize == null) {
       loadCallback.onFailure(new PAGMErrorModel(101, "Invalid banner size."));
       return;
@@ -99,8 +120,10 @@
       }
 
       public void handleLoadedAd(PAGBannerAd ad) {
-        // Stored first so that getMediaExtraInfo, getReqId and onDestroy can see the ad as soon as
-        // success is reported.
+        // Both are stored first so that getMediaExtraInfo, getReqId and onDestroy can see them as
+        // soon as success is reported. The size goes before the ad, because getMediaExtraInfo
+        // relies on it whenever an ad is set.
+        matchedSize = channelSize;
         bannerAd = ad;
         //设置回调以监听广告事件。
         ad.setAdInteractionListener(PangleBannerAd.this);
@@ -147,10 +170,30 @@
   @Override
   public Map<String, Object> getMediaExtraInfo() {
     if (bannerAd != null) {
-      return bannerAd.getMediaExtraInfo();
+      return withMatchedSize(bannerAd.getMediaExtraInfo());
     } else {
       return super.getMediaExtraInfo();
     }
+  }
+
+  /**
+   * Returns a copy of the ad's extra info with the matched size added, so the map owned by the ad
+   * is never modified. The ad's entries keep their order and come first. A null argument counts as
+   * an empty map.
+   */
+  private Map<String, Object> withMatchedSize(Map<String, Object> adExtraInfo) {
+    Map<String, Object> extraInfo = new LinkedHashMap<>();
+    if (adExtraInfo != null) {
+      extraInfo.putAll(adExtraInfo);
+    }
+    // Values supplied by the ad win. Adding only the missing half could pair a width and a height
+    // that do not belong together, so one existing key is enough to leave both alone.
+    if (!extraInfo.containsKey(EXTRA_MATCHED_BANNER_WIDTH)
+        && !extraInfo.containsKey(EXTRA_MATCHED_BANNER_HEIGHT)) {
+      extraInfo.put(EXTRA_MATCHED_BANNER_WIDTH, matchedSize.getWidth());
+      extraInfo.put(EXTRA_MATCHED_BANNER_HEIGHT, matchedSize.getHeight());
+    }
+    return extraInfo;
   }
   //获取唯一请求ID
   @Override
